The tab-selection collector only knows two tab names. Any index past 1 is still stored as the selected tab, but its analytics event reports an empty `tab_selected` value. A screen with a third or fourth tab therefore gets events that cannot be told apart. Callers should be able to supply names for the tabs after the second one, so those selections report a real name. Existing callers that pass only two names must behave exactly as today. That includes an empty name for any index that has no configured name.

Today `emit` handles both variants the same way at the start. It casts the emitted object to a number, writes the index into `selectedIndex` through `j`, and builds a `TrackEvent` whose single `tab_selected` entry is the tab name. In variant 0 the name comes from a nested if that picks `firstTab` for 0 and `secondTab` for 1. Every other index gets `tabName = tabLabel`, and `tabLabel` was set to the empty string at the top. The default variant repeats the same mapping in a second, slightly different shape. It starts from `tabLabel = ""` and overwrites it for 0 or 1. The inline comment in case 0 even spells out the consequence: an emitted 2 is stored but tracked as the empty string.

The gap is that the class can only describe two tabs. Its fields are fixed to `firstTab` and `secondTab`, and its only constructor takes exactly those two strings. The index itself is not limited, though, because it goes straight into `selectedIndex` without any check. So a tab row with more than two entries already works for state, but its analytics lose the information about which tab was chosen. I want callers to be able to pass the names of any further tabs. Indices from 2 upward should then map onto those names.

I add a second constructor that takes everything the current one does plus a `String[]` of additional tab names. The existing five-argument constructor stays, with its parameter order unchanged, and delegates with `null` for the extra names. The Kotlin caller that builds `TabSelectionCollector(...)` today therefore keeps resolving to the same signature and gets the same behaviour. I use a plain array parameter rather than varargs. A trailing varargs parameter next to an existing overload with the same leading parameters would make overload resolution less obvious from Kotlin. An explicit array leaves no doubt about which constructor a five-argument call picks.

The extra names go into a private final field. I store a clone of the array so a caller who later mutates the array cannot change the names reported for already-running collection. A `null` array becomes an empty one, so the lookup never needs a null check on the array itself. I keep this field private, unlike the other public finals, because exposing a mutable array would undo the defensive copy.

The name lookup moves into a single private method, `tabNameFor`. It returns `firstTab` for 0 and `secondTab` for 1. For other indices it subtracts 2 and, if the result falls inside the additional array, returns that entry. Otherwise it returns the empty string. Both variants then call this method instead of carrying their own copy of the if chain. That removes the duplicated mapping, and with it the two local variables `tabName` and `tabLabel`, which only existed to hold that mapping. Centralising it is also the only way to make sure both events gain the new names together. Otherwise one branch could be updated and the other forgotten.

Edge cases need care. A negative index gives a negative offset and falls through to the empty string, as it does now. An index beyond the configured names also yields the empty string. A `null` element inside the supplied array is reported as the empty string rather than putting a null into the event map. That keeps the shape of the `tab_selected` value consistent with today, where it is always a non-null string. The write to `selectedIndex` still happens first in both variants. In the default variant, the `AnalyticsBuilder(9)` event is still sent before the wallet event. Computing the name later in that branch has no side effects, so nothing observable about ordering changes.

Here are some concrete values. With the existing constructor and firstTab "a", secondTab "b", emitting 2 in variant 0 stores 2 and tracks `app_battle_log_tab_selected` with `tab_selected` "" both before and after. With the new constructor and additional names {"c"}, the same emission still stores 2 but now tracks "c". Emitting 3 with that array stores 3 and tracks "". In the default variant, emitting 1 sends the builder event and then `app_okto_wallet_tab_selected` with "b", unchanged.

The case 0 comment becomes false as written, so I reword it to say that indices without a configured name are tracked as the empty string. The header comment also needs to mention the optional extra names and how they line up with indices from 2. Nothing else in the file refers to the mapping.

A test should pin down a few cases for both variants. The two-name constructor must keep today's output for 0, 1, 2 and -1. With extra names, index 2 and later must map in order. An out-of-range index must still store its value while reporting the empty name. Mutating the passed array after construction must not change the reported name.

@@ -1,7 +1,8 @@
 /*
  * Collects selected tab indices, stores each one in the shared selectedIndex holder and reports a
  * tab-selection analytics event naming the chosen tab. Index 0 maps to firstTab, index 1 maps to
- * secondTab, and any other index reports an empty name. Variant 0 sends the battle-log event; any
+ * secondTab, and indices from 2 upward map in order onto the optional additional tab names. Any
+ * index without a configured name reports an empty name. Variant 0 sends the battle-log event; any
  * other variant first sends an AnalyticsBuilder(9) and then the wallet-tab event through the same
  * callback.
  */
@@ -25,38 +26,33 @@
     public final String firstTab;
     public final String secondTab;
     public final h0_2 selectedIndex;
+    // Names for tabs at index 2 and beyond; kept as a private copy so callers cannot change it later.
+    private final String[] additionalTabs;
 
     public TabSelectionCollector(Function1 onEvent, String firstTab, String secondTab, h0_2 selectedIndex, int variant) {
+        this(onEvent, firstTab, secondTab, selectedIndex, variant, null);
+    }
+
+    public TabSelectionCollector(Function1 onEvent, String firstTab, String secondTab, h0_2 selectedIndex, int variant, String[] additionalTabs) {
         this.variant = variant;
         this.onEvent = onEvent;
         this.firstTab = firstTab;
         this.secondTab = secondTab;
         this.selectedIndex = selectedIndex;
+        this.additionalTabs = additionalTabs == null ? new String[0] : additionalTabs.clone();
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        String tabName;
         int i = this.variant;
         int value = ((Number) obj).intValue();
-        String tabLabel = "";
         switch (i) {
             case 0:
                 // The index is written before the event is built, so selectedIndex receives the
-                // new value even for indices outside 0 and 1.
+                // new value even for indices without a configured tab name; for those,
+                // tab_selected is tracked as the empty string.
                 this.selectedIndex.j(value);
-                if (value != 0) {
-                    if (value != 1) {
-                        // For example, an emitted 2 is still stored in selectedIndex, but
-                        // tab_selected is tracked as the empty string.
-                        tabName = tabLabel;
-                    } else {
-                        tabName = this.secondTab;
-                    }
-                } else {
-                    tabName = this.firstTab;
-                }
-                TrackEvent trackEvent = new TrackEvent("app_battle_log_tab_selected", MapsKt.mapOf(TuplesKt.to("tab_selected", tabName)));
+                TrackEvent trackEvent = new TrackEvent("app_battle_log_tab_selected", MapsKt.mapOf(TuplesKt.to("tab_selected", tabNameFor(value))));
                 this.onEvent.invoke(trackEvent);
                 break;
             default:
@@ -64,14 +60,23 @@
                 AnalyticsBuilder analyticsBuilder = new AnalyticsBuilder(9);
                 Function1 onEvent = this.onEvent;
                 onEvent.invoke(analyticsBuilder);
-                if (value == 0) {
-                    tabLabel = this.firstTab;
-                } else if (value == 1) {
-                    tabLabel = this.secondTab;
-                }
-                onEvent.invoke(new TrackEvent("app_okto_wallet_tab_selected", MapsKt.mapOf(TuplesKt.to("tab_selected", tabLabel))));
+                onEvent.invoke(new TrackEvent("app_okto_wallet_tab_selected", MapsKt.mapOf(TuplesKt.to("tab_selected", tabNameFor(value)))));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String tabNameFor(int value) {
+        if (value == 0) {
+            return this.firstTab;
+        }
+        if (value == 1) {
+            return this.secondTab;
+        }
+        int extra = value - 2;
+        if (extra >= 0 && extra < this.additionalTabs.length && this.additionalTabs[extra] != null) {
+            return this.additionalTabs[extra];
+        }
+        return "";
+    }
 }
